The anime directory adapter can only show the list it was constructed with. To show a different selection or order, a screen has to build a whole new adapter, which throws away every row and the reader's place even when most titles are the same. The adapter should accept another list while in use, keep the rows common to both, and still draw the top and bottom rows with the right corners and separator. Handing back the same list, or very long lists, may simply redraw everything. Existing construction and taps must keep working as they do.

The constructor stores the context, stores the list it is given and creates the theme, and nothing there or after it lets a caller hand over a second list. The adapter is therefore tied to one list for its whole life. I know that Directorio builds it with `new AdapterDirAnimeNew(this, items)` and passes it straight to `setAdapter`, so the only way for that screen to show other rows is to do the same thing again.

Replacing the adapter is a blunt tool. RecyclerView treats it as a completely new data source: the attached rows go away, the layout starts over, probably from the top, and nothing can animate because no link exists between an old row and a new one. For a directory, where a different selection often shares many titles with the previous one, that is a lot of lost state for a small difference.

I want a `setItems` method that swaps the list and reports only what differs. The lightest version would assign the field and call `notifyDataSetChanged`, but that still tells RecyclerView nothing about which titles survived, so each visible row is bound again. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications, so I prefer it to working out ranges by hand.

Rows need an identity and a notion of equal content. The aid is the natural identity, since the cover is loaded by it and taps use it to look up the link. Matching on position would be meaningless after a reorder, and matching on title would turn a corrected title into a different show. For content, the title is the other value of the item that the row draws; the cover follows from the aid, so two matched rows share it already. I compare both values with `Objects.equals`, so a missing title is not a special case.

The title alone is not enough, though. `onBindViewHolder` passes `getItemCount()` and the position to `DesignUtils.applyItemDesign`, and its comment says that in the plain design with 3 items, position 0 rounds its top while position 2 rounds its bottom and hides its separator. A row can keep its title and still need to look different because it has become the first or the last. `DiffUtil` knows nothing of that, so the content check also has to ask whether the row was first before and is first now, and likewise for last.

Take a list A, B, C replaced by A, B. Today that means another adapter and both remaining rows built from scratch. With the new method, C is reported as removed, A matches with title and edges unchanged and is left alone, and B goes from position 1 of 3 to position 1 of 2, so it is now last and gets a change notification. Its bind then runs with the new count and applies the bottom look. Without the edge comparison, B would keep the look of a middle row.

Replacing A, B, C with A, C shows the opposite case. C moves from position 2 to position 1 but is last in both lists, so it is not bound again. That is right as long as the design depends only on being first or last, which is what the comment describes for the plain design; the material design probably follows the same rule, but that should be checked in `applyItemDesign`. I add a line to the comment beside that call naming the comparison, because the two have to stay in step.

Ordering inside the method matters. The field must point at the new list before any notification goes out, since RecyclerView will then ask for counts and bind by new positions. I keep the old list in a local variable for the comparison. The new list is stored by reference, as the constructor does, so the method's comment repeats that it must not be altered behind the adapter's back. If a caller changes the current list and hands in that same object, both sides of a comparison would be identical and no change would be found, so that case falls back to `notifyDataSetChanged`.

Cost is the other limit. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications, and it becomes expensive when two long lists have little in common. Moving it to a background thread would bring in ordering problems between overlapping calls, which is too much machinery here. I cap it instead: 600 old and 400 new rows make 1000 and are still compared, while 600 and 401 are redrawn in full. The bound is a judgement, and a full redraw still keeps the adapter in place.

A row whose edge changes goes through the full bind, so its cover is requested again. A payload that touches only the corners would avoid that, but at most a few rows are affected per swap, and it would split the bind into two paths. The theme is still created only in the constructor, so an adapter kept alive for longer also keeps its colours for longer; the header already states that, and a theme change still calls for a new adapter.

Tests should pin down the notifications with an adapter data observer: A, B, C to A, B gives one removal and one change at position 1; A, B, C to A, C gives only a removal; an altered title under the same aid gives a change and not a remove and insert; a reorder keeps rows matched by aid. Swapping to and from an empty list should work, the same list object should produce a full change, and so should a pair with more than 1000 rows in total.

@@ -2,7 +2,8 @@
  * Renders directory items as card rows with a cover and title, and opens the show's info screen
  * when a card is tapped. onCreateViewHolder inflates the material or plain layout, binds the
  * holder, and applies the padding preference and card look once per holder. onBindViewHolder then
- * sets the corners, separator, colours, cover and title for the row's position. Theme colours are
+ * sets the corners, separator, colours, cover and title for the row's position. setItems shows
+ * another list in the same adapter and touches only the rows that differ. Theme colours are
  * captured in the constructor, so a theme change reaches only an adapter built afterwards.
  */
 package knf.animeflv.Recyclers;
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import knf.animeflv.Directorio.Directorio;
 import knf.animeflv.Directorio.DirectoryItem;
@@ -34,6 +37,8 @@
  * top-level AdapterDirAnimeNew$ViewHolder, whose binary name ButterKnife finds the binding by.
  */
 public class AdapterDirAnimeNew extends RecyclerView.Adapter<AdapterDirAnimeNew$ViewHolder> {
+    /** Old and new rows together, up to which setItems compares the two lists. */
+    private static final int MAX_DIFFED_ROWS = 1000;
     private Context context;
     private ThemeUtils.Theme theme;
     /**
@@ -48,6 +53,21 @@
         theme = ThemeUtils.Theme.create(context);
     }
 
+    /**
+     * Shows another list, keeping the rows whose aid is in both. The list is kept by reference,
+     * like the constructor's, and must not change unnotified. Call this on the main thread.
+     */
+    public void setItems(List<DirectoryItem> newItems) {
+        List<DirectoryItem> oldItems = items;
+        items = newItems;
+        // A list compared with itself shows no change, and long lists would hold up the screen.
+        if (oldItems == newItems || oldItems.size() + newItems.size() > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,7 +76,8 @@
     @Override
     public void onBindViewHolder(final AdapterDirAnimeNew$ViewHolder holder, final int position) {
         // Corners depend on the total count. In the plain design with 3 items, position 0 rounds
-        // its top, and position 2 rounds its bottom and hides its separator.
+        // its top, and position 2 rounds its bottom and hides its separator. ItemsDiff.sameEdges
+        // has to follow this rule, or a row keeps its old corners after setItems.
         DesignUtils.applyItemDesign(context, getItemCount(), position, holder.card, holder.separator, holder.iv_rel);
         holder.card.setCardBackgroundColor(theme.cardColor);
         holder.tv_tit.setTextColor(theme.textColor);
@@ -95,4 +116,41 @@
         DesignUtils.applyCardDesign(context, holder.card);
         return holder;
     }
+
+    /** Compares two lists by what a row draws: its item, and whether it is first or last. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<DirectoryItem> oldItems;
+        private final List<DirectoryItem> newItems;
+
+        ItemsDiff(List<DirectoryItem> oldItems, List<DirectoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAid(), newItems.get(newPosition).getAid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameEdges(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        private boolean sameEdges(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+        }
+    }
 }
